Paging of the topic list on this tab is unreliable. Once the server runs out of articles, every further scroll at the bottom still asks for a new page and flashes the loading dialog, without end. A pull-to-refresh does not stop a scroll from requesting the next page while page 1 is still loading. A reply from a request that a newer one has already replaced still merges into the list. That can duplicate a whole page or briefly show the empty state. Paging should stop at the end of the list, requests should not overlap, and only the newest request's reply should count.

Today the tab pages through topics with a single counter, `page`, and uses the loading dialog as its only busy flag. The scroll listener checks whether the viewport plus the scroll offset covers the content height and whether the dialog is down. If both hold, it shows the dialog, increments `page` and calls `getAllArticle`. That method stores the page, builds a fresh `resultList` and hands `mHandler` and that list to `httpUtils.getTopics`. Message 200 appends whatever `resultList` holds to `resultNewList`, hides the dialog and stops the swipe spinner.

Nothing records that the list has ended. Say page 1 brings 10 items and page 2 brings none. With content 2000 high, a viewport of 800 and y at 1200, the condition is 2000 >= 2000, so page 2 is requested. The empty reply appends nothing, the content stays 2000 high and `page` stays 2. The next scroll event at the bottom passes the same test, because the dialog is down again, and asks for page 3, then page 4, and so on. Each request pops the loading dialog up over a list that cannot grow.

The dialog is also a weak busy flag. Pull-to-refresh goes through `onRefreshListener`, which never shows the dialog, only the spinner. While its page 1 request is out, a scroll to the bottom can still fire and ask for page 2. The swipe layout's `onIsLoading` callback can also hide the dialog while a page is on its way. In either case two page requests overlap.

The overlap matters because of how replies are matched. `getAllArticle` gives each request a fresh list, and its comment claims that a late reply "fills a list no longer read". The list is indeed not read, but the late reply's message 200 still goes to `mHandler`. That message then processes whatever the current `resultList` is. Take two refreshes, A and then B; setting the tab visible twice in quick succession does exactly this. If B's reply lands first, message 200 appends B's 10 items. When A's reply lands, its message 200 appends B's list a second time, and the tab shows 20 items, every one duplicated. If A lands first, it appends B's still empty list to a cleared `resultNewList` and shows the empty-state layout. It also hides the dialog and the spinner while B is still out, and that reopens the door for the scroll listener. The banner has the same weakness with message 8: a stale reply restarts the banner from the current, possibly still empty, `images`.

I cannot tell replies apart inside `mHandler`. `HttpUtils` decides the message, and probably it only fills the list and sends `what` 200 or 8. What I do control is the handler each request receives. So each request gets its own small forwarding handler that remembers the list it was created with. That handler passes messages on to `mHandler` only while that list is still `resultList` or `images`. Once a later request has replaced the list, its messages stop there. Checking both fields by identity is enough, because the two lists are always distinct objects. `getTopics` and `getImage` already take `mHandler`, whose declared type is `Handler`, so a `Handler` subclass fits those parameters. Forwarding through `mHandler.dispatchMessage` leaves the existing switch untouched.

I considered counting outstanding requests and acting only when the count reaches zero. That breaks when the newest reply arrives before an older one, because then the newest reply is the one that gets ignored. It also wedges the screen if a request never answers. Identity against the current list has neither problem, and it builds on the fresh-list-per-request design the file already has.

With stale replies gone, an in-flight flag becomes trustworthy. `getAllArticle` sets it, and message 200 clears it; by then only the newest page request's reply can reach the handler. The scroll listener then requires three things: no page outstanding, the list not ended, and the dialog down. I keep the dialog check so that the swipe layout's own loading state still blocks paging as it does now. Pull-to-refresh during a scroll-triggered load becomes safe in both directions. The refresh supersedes the pending page, whose reply is dropped, and its own request keeps the flag set until its reply arrives.

For the end of the list, an empty reply clears a has-more flag. For a page after the first, it also steps `page` back by one, so `page` again names the last page that held items. In the example above, page 2 comes back empty, `page` returns to 1, and further scrolls at the bottom do nothing. This reasoning about `page` only holds because stale replies are filtered: `page` is set by the newest `getAllArticle`, and only that request's reply reaches message 200. I use "empty" as the signal rather than "shorter than the first page". The page size lives behind `DensityUtil.getOffSet`, and I would rather not bake in an assumption about it. So a list of 23 items still costs one final empty request before paging stops.

The flag has to come back on. Every path that starts over calls `getAllArticle(1)`: `refrenshView`, the pull-to-refresh listener, the broadcast receiver and the visibility hint. So resetting has-more whenever page 1 is requested covers all of them in one spot. An empty first page also clears the flag. Normally the scroll listener is not attached in that state, but it can stay attached from an earlier non-empty load on the same view.

Lifecycle needs one more adjustment. `onDestroy` removes queued messages from `mHandler` only. The HTTP replies now queue on the per-request handlers, so I keep references to the latest topics handler and the latest banner handler and clear both there as well. Older handlers need no clearing, since their lists no longer match and they forward nothing. After `onDestroyView`, the next `onCreateView` refreshes through `getAllArticle(1)`, which resets both flags, so nothing extra is needed there.

A failure mode stays as it is. If the newest page request never gets a reply, the in-flight flag stays set and scroll paging waits for a refresh. That mirrors today, where the dialog would stay up and block paging in the same way.

Several comments become false and need mending. The one on `loading` says the dialog is the busy flag. The ones in `getAllArticle` and `getReturnImage` say a stale reply merely fills an unread list. The scroll listener's comment names only the dialog as the guard. `onDestroy` claims to drop only `mHandler`'s queue. `onRefreshListener` should say that it supersedes a pending page and re-enables paging.

Existing flows keep their numbers. Page 1 gives 10 items, scrolling gives 20 and then 23, and a refresh gives 10 again, because each of those replies is the newest one when it lands. What changes is deliberate: a stale reply no longer adds anything, and once an empty page has come back, scrolling stops asking until a refresh.

A test should pin these down. Two visibility refreshes answered newest-first should leave 10 items, not 20. Answered oldest-first, they should never show the empty-state layout. After an empty page 2, another scroll to the bottom should leave `resultList` as the same object, meaning no request was made, and `page` back at 1. A pull-to-refresh while page 2 is pending should end with exactly page 1's items, and a scroll during an undialogued refresh should not start a request.

@@ -65,8 +65,8 @@
     public FragmentTopicsBinding binding;
     public ViewPageAdapter adapter;
     /**
-     * Doubles as a busy flag: the scroll listener starts no new page while this dialog is showing,
-     * and message 200 hides it.
+     * Shown while a page is on its way; message 200 hides it. The scroll listener also starts no
+     * new page while it is showing, on top of its own check that no page request is outstanding.
      */
     public Dialog loading;//显示加载中动画
     private HttpUtils httpUtils;//获取Json数据
@@ -189,11 +189,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Handled on the looper of the thread that constructed the fragment, so the binding
-            // and the dialog are touched there.
+            // and the dialog are touched there. HTTP replies reach it only through the
+            // ReplyHandler of the latest request of their kind; those of superseded requests stop
+            // there.
             switch (msg.what) {
+                // The latest page request is answered, so scroll paging may ask for another page.
                 // Stops both the pull-to-refresh spinner and the loading dialog, whichever of them
                 // started the request, then merges the page and re-attaches the click listener.
                 case 200:
+                    isLoadingPage = false;
                     //关闭下拉刷新动画
                     binding.topicsSwipeLayout.setRefreshing(false);
                     DialogMessage.showLoading(getActivity(), loading, false);
@@ -248,6 +252,16 @@
     public void initItemsData() {
         if (resultList != null) {
             resultNewList.addAll(resultList);
+            // An empty reply ends the list: scroll paging stops until a request for page 1 starts
+            // over. A later page also steps page back to the last one that held items, so an empty
+            // page 2 after page 1 leaves page at 1. Only the latest request's reply gets here, so
+            // page is the page this reply answers.
+            if (resultList.isEmpty()) {
+                hasMorePages = false;
+                if (page > 1) {
+                    page--;
+                }
+            }
             // The empty test is on the accumulated list. A later page that returns nothing keeps
             // the earlier items shown, so with 10 items held and an empty page 2 the list stays
             // visible. Only an empty first page shows topicsImageLayout instead.
@@ -323,11 +337,35 @@
     //获取文章数据
     public int page = 1;//分页数据
     /**
+     * False once a page comes back empty: the list has ended, and scrolling to the bottom asks for
+     * nothing more until a request for page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a page request until message 200 answers it. Unlike the loading dialog, which the
+     * swipe layout's callback may hide and pull-to-refresh never shows, it covers every page
+     * request, so scroll paging never overlaps one that is still on its way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The reply handlers of the latest page request and of the latest banner request; onDestroy
+     * drops what they still hold queued.
+     */
+    private Handler topicsReplyHandler;
+    private Handler imageReplyHandler;
+    /**
      * The argument selects the page and becomes the field page, so after refrenshView (page 1)
-     * the next load-more asks for page 2.
+     * the next load-more asks for page 2. Page 1 starts the list over, so it lets paging run
+     * again after an earlier end of the list.
      */
     public void getAllArticle(int page) {
         this.page = page;
+        if (page == 1) {
+            hasMorePages = true;
+        }
+        // Outstanding until this request's own reply arrives; a later request takes over and the
+        // reply of this one is then dropped.
+        isLoadingPage = true;
         RequestDataEntity entity = new RequestDataEntity();
         entity.setToken(spUtils.getString("TOKEN"));
         entity.setUserId(spUtils.getInt("USER_ID"));
@@ -338,9 +376,12 @@
         entity.setId(DensityUtil.getOffSet(page));
         // resultList holds only the latest response; initItemsData appends it to resultNewList, so
         // earlier pages accumulate there until a refresh clears it. A fresh list per request: a
-        // reply to an earlier request still on its way fills a list no longer read.
+        // reply to an earlier request still on its way fills a list no longer read, and its
+        // ReplyHandler drops the message 200 that would otherwise merge the current list a second
+        // time or end the loading before the current reply is in.
         resultList = new ArrayList<>();
-        httpUtils.getTopics(mHandler, entity, resultList);
+        topicsReplyHandler = new ReplyHandler(resultList);
+        httpUtils.getTopics(topicsReplyHandler, entity, resultList);
     }
 
     /*
@@ -351,9 +392,38 @@
         entity.setUrl("https://api.school-app.example/api/services/app/Setting/GetOnlineCourseCarousels");
         entity.setToken(spUtils.getString("TOKEN"));
         // A fresh list, so the banner shows only the latest response; getImage fills it and
-        // message 8 then builds the banner from it.
+        // message 8 then builds the banner from it. The reply of an earlier banner request still
+        // on its way fills a list no longer read, and its ReplyHandler keeps its message 8 from
+        // starting the banner over.
         images = new ArrayList<>();
-        httpUtils.getImage(mHandler, entity, images);
+        imageReplyHandler = new ReplyHandler(images);
+        httpUtils.getImage(imageReplyHandler, entity, images);
+    }
+
+    /*
+     * Stands between HttpUtils and mHandler for one request. It forwards the request's messages
+     * only while its list is still the one the fragment reads, that is while no later request of
+     * the same kind has replaced resultList or images; the messages of a superseded request stop
+     * here.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        // The list this request fills.
+        private final List<?> target;
+
+        ReplyHandler(List<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // resultList and images are always distinct lists, so identity with either one means
+            // this is the latest request of its kind.
+            if (target != resultList && target != images) {
+                return;
+            }
+            mHandler.dispatchMessage(msg);
+        }
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -384,7 +454,9 @@
         @Override
         public void onRefresh() {
             // Restarts at page 1 and empties the shown list first, so the reply replaces the list
-            // rather than extending it. Unlike refrenshView, this does not reload the banner.
+            // rather than extending it. Unlike refrenshView, this does not reload the banner. A
+            // page still on its way from scrolling is superseded and its reply dropped, and
+            // requesting page 1 lets paging run again after an earlier end of the list.
             page = 1;
             resultNewList.clear();
             // initItemsData registers this listener only after articleAdapter has been set.
@@ -427,16 +499,26 @@
             int height = scrollView.getChildAt(0).getHeight();
             // The bottom is reached when viewport height plus scroll offset covers the content:
             // content 2000, viewport 800, y 1200 gives 2000 >= 2000 and loads the next page, unless
-            // the loading dialog is up: a page is still on its way.
-            if (scrollView.getHeight() + y >= height && !loading.isShowing()) {
-                DialogMessage.showLoading(getActivity(), loading, true);
-                // page is advanced before the request, and getAllArticle stores it again; a
-                // refresh resets it to 1.
-                page++;
-                getAllArticle(page);
+            // canLoadNextPage refuses: the list has ended or a page is still on its way.
+            if (scrollView.getHeight() + y >= height && canLoadNextPage()) {
+                loadNextPage();
             }
         }
     };
+
+    private boolean canLoadNextPage() {
+        // No page request may be outstanding, the list must not have ended, and the loading dialog
+        // must be down, as the swipe layout's loading state also shows it.
+        return hasMorePages && !isLoadingPage && !loading.isShowing();
+    }
+
+    private void loadNextPage() {
+        DialogMessage.showLoading(getActivity(), loading, true);
+        // page is advanced before the request, and getAllArticle stores it again; an empty reply
+        // steps it back, and a refresh resets it to 1.
+        page++;
+        getAllArticle(page);
+    }
 
     @Override
     public void onStart() {
@@ -458,9 +540,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops replies still queued for mHandler, so none reaches handleMessage after the
-        // fragment is destroyed.
+        // Drops replies still queued for mHandler or for the latest requests' reply handlers, so
+        // none reaches handleMessage after the fragment is destroyed. Earlier reply handlers
+        // forward nothing anyway, as their lists are no longer read.
         mHandler.removeCallbacksAndMessages(null);
+        if (topicsReplyHandler != null) {
+            topicsReplyHandler.removeCallbacksAndMessages(null);
+        }
+        if (imageReplyHandler != null) {
+            imageReplyHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
